When someone reopens the security question menu after having already picked a question, every entry looks the same. Nothing in the list tells them which one is currently in force, so they have to remember it or close the menu to check. Questions tend to be similar in wording, which makes that easy to get wrong. The open menu should mark the entry that matches the current choice, visibly and also for people using a screen reader. If nothing has been chosen yet, no entry should be marked. Picking an entry should keep working exactly as it does now.

The menu body walks over accountState.securityQuestions and produces one DropdownMenuItem per question. Each item holds a single Text with the question's value, always in the onSurface colour and the subtitle2 style. Nothing in that loop looks at securityQuestion except the click handler, which writes to it. So the menu knows how to change the choice, but it never shows what the choice is.

That matters because the choice survives. The state belongs to the caller, and the header comment says the selection outlasts this composable. Picking an item also sets securityQuestionsDialogVisible to false, so a person who wants to reconsider probably comes back to a fresh dialog and opens the menu again. At that point the list is uniform, although the code already holds the one value needed to tell the entries apart.

The cheapest correct source of truth is therefore a comparison between each question's value and securityQuestion.value. I don't want a separate remembered index or a local copy of the last pick. Either would start empty when the dialog is composed again, which is exactly when the mark is useful, and either could drift from the caller's state. The click handler stores it.value unchanged, so plain string equality is the right test for something picked from this menu.

Blank needs care. I treat a blank value as no choice at all, in line with how the row above the menu handles it. Without that condition, an empty state compared with an empty entry in the list would come out equal and put a check mark on something nobody picked. I have no reason to think the account state contains such an entry, but the guard is one short condition and makes the rule explicit: blank means nothing is marked.

Take the state "First pet" with the questions "First pet" and "Birth town". Today both entries are drawn as bare text and are indistinguishable. With the comparison in place, "First pet" is equal to the current value and gets the mark, while "Birth town" does not. With the state at "", both entries are unmarked, which matches what the menu draws today apart from the semantics. With "  " the result is the same, because the check is isNotBlank rather than a comparison with the empty string.

For the visual side I prefer a trailing check icon to a different text colour or weight. A colour on its own is a weak signal and depends on how the theme's palette contrasts with the surface. A check mark is the familiar convention for a current choice in a menu, and Icons.Rounded already supplies one in the same icon family as the arrow. The label keeps its colour and style in every entry. The content of a DropdownMenuItem is laid out as a row, so giving the label a weight of one lets it take the remaining width and pushes the icon to the end. A long question then wraps beside the icon instead of squeezing it out. Only the marked entry gives up space for the icon and its 8.dp of padding.

A screen reader needs the same information. I could give the icon a content description, but that would be another piece of user-facing text needing translation, and I can't assume a suitable string resource exists. Compose has a selected semantics property for exactly this, so I set it on every entry, true for the current one and false for the rest, and give the icon a null description. That way the state is spoken by the platform in the user's own language, and the decorative mark isn't announced a second time.

With a mark, padding and semantics, the entry grows enough that leaving it inline would bury the three assignments that happen on a pick. I move the drawing into a small private composable that takes the question, whether it is current, and a callback. The loop keeps the decision and the state writes: store the value, set expanded to false, hide the dialog, in the same order as now. The account creation view builds this class from three arguments and runs Content, and neither of those has to change.

Two further cases are acceptable as they fall out. If the stored question is no longer in the list, nothing is marked, which is honest, since no entry corresponds to it. If the list held the same text twice, both would be marked; the state only stores the text, so there is nothing to separate them by. Choosing the already marked entry simply writes the same value again and closes everything, as it does today.

A compose test should set the state to one of two questions, open the menu and assert that the matching node is selected and the other is not. A second should use a blank state with a blank entry in the list and expect no selected node. A third should click an unmarked entry and check that the state holds its text and the dialog flag is false, so the pick behaviour stays pinned.

@@ -4,7 +4,8 @@
  * question lives in the caller-owned securityQuestion state, so the selection outlasts this
  * composable and the row shows it on recomposition. Whether the dropdown is open is kept in local
  * remembered state. Picking an item writes the question, closes the menu and sets the caller's
- * securityQuestionsDialogVisible flag to false.
+ * securityQuestionsDialogVisible flag to false. In the open menu, the item equal to the current
+ * choice carries a check mark and is reported as selected to accessibility services.
  */
 package org.mivario.mobile.multiplatform.android.screen.account_popup
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.android.theme.setAlpha
 import org.mivario.mobile.multiplatform.model.account.AccountViewState
@@ -87,25 +91,50 @@
             onDismissRequest = { expanded = false },
             Modifier.fillMaxWidth()
         ) {
+            // As in the row above, a blank value means nothing is chosen, so no item is marked.
+            val current = securityQuestion.value
             accountState.securityQuestions.forEach {
-                // A selection stores the item's value, closes the menu and hides the
-                // security-questions dialog in one step.
-                DropdownMenuItem(
-                    onClick = {
-                        securityQuestion.value = it.value
-                        expanded = false
-                        securityQuestionsDialogVisible.value = false
-                    }
+                QuestionItem(
+                    question = it.value,
+                    isCurrent = current.isNotBlank() && it.value == current
                 ) {
-                    Text(
-                        it.value,
-                        color = MaterialTheme.colors.onSurface,
-                        style = MaterialTheme.typography.subtitle2
-                    )
+                    // A selection stores the item's value, closes the menu and hides the
+                    // security-questions dialog in one step.
+                    securityQuestion.value = it.value
+                    expanded = false
+                    securityQuestionsDialogVisible.value = false
                 }
             }
         }  // :: DropdownMenu
 
         Spacer(modifier = Modifier.height(32.dp))
     }
+
+    /**
+     * One entry of the menu. The entry for the current choice ends in a check mark; every entry
+     * reports its selected state, so the mark itself needs no content description.
+     */
+    @Composable
+    private fun QuestionItem(question: String, isCurrent: Boolean, onPick: () -> Unit) {
+        DropdownMenuItem(
+            onClick = onPick,
+            modifier = Modifier.semantics { selected = isCurrent }
+        ) {
+            // The label takes the remaining width, so the check mark sits at the end of the entry.
+            Text(
+                question,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.subtitle2
+            )
+            if (isCurrent) {
+                Icon(
+                    Icons.Rounded.Check,
+                    modifier = Modifier.padding(start = 8.dp).size(24.dp),
+                    tint = MaterialTheme.colors.onSurface,
+                    contentDescription = null
+                )
+            }
+        }
+    }
 }
